The tests for the direct-control screen send the robot's frames to the page almost always one frame per kind. There is one four-pin light value, one wired frame, one wireless raw reply and one servo count. The only repeated kind is the wireless two-value reply. A parser that kept the first value it saw, or reused a buffer from an earlier frame, would still pass. We want the tests to show that later frames carry their own values when several kinds arrive interleaved, including zero values. We also want a sensor read to name whichever sensor is registered.

The test class drives the screen through its JavaScript bridge and checks three things: the frames sent to the robot, the scripts run in the page and the screens opened. The frame parsing has two tests, sensorReadIsAnsweredByTheRobotsFrame and framesFromTheRobotAreParsedForThePage. The second holds a table of four rows, each pairing a frame from the robot with the script it should produce. The last row expects the previous row's script again, which shows that a too-short frame runs nothing. The servo count is checked once with the frame "FE050000FC0000000302", which gives "3" and "2" in the servo_count tip.

The weakness is that most values are seen once. The four-pin light row turns "01F4" into 500. The wired row passes "FE040001010203" through unchanged. The wireless raw row gives "0201AB". The servo row gives 3 and 2. If the parsing side cached the first value per port, kept a stale buffer, or only ever updated the tip the first time, every one of these assertions would still hold. The one place where a second frame of the same kind arrives is the wireless reply in the read test. There "0123" becomes 291 and then "0064" and "03E8" become "100&1000". Even that never shows a zero value or a second registered sensor. The read frame "FF02000903A1B2C30202020103" is only ever checked with the id A1B2C3. A hard-coded id would pass too.

I want the new checks to rest only on what the existing expectations already pin down, so that I am not guessing at the protocol. The existing rows tell me enough. After the id, the wireless reply drops one "02" byte and keeps the next four bytes as text. It then turns each trailing two-byte group into a decimal number and joins the two numbers of a type 07 reply with "&". In "FE030000D1D2D3020102010200" + "07", the value "0007" becomes 7 after "01020102". For the four-pin frame, the text "FE0500" and the type 07 precede the value, and "01F4" becomes 500. The servo frame's last two bytes become the two counts as plain numbers.

From that I can predict new cases without inventing behaviour. A four-pin frame "FE050004FB020701" + "0064" should give "FE050007100", and with "03E8" it should give "FE0500071000". A wired frame "FE04000101" + "0A0B" should come through as "FE040001010A0B". A wireless raw reply ending in "CD" should give "0201CD". A servo frame "FE050000FC0000000501" should turn the tip into the servo_count_tips text with "5" and "1".

The table loop in framesFromTheRobotAreParsedForThePage is exactly what a second table test needs. The loop sends each frame, compares the last script and uses the frame as the assertion message so a failure names its row. Copying that loop would duplicate it, so I move it into a private helper next to the other helpers, editor and sensorKnown. Both table tests then call the helper. The helper keeps the frame as the assertion message and declares throws Exception, as the tests do. I keep it an instance method because I am not certain that robotSends and js, which come from EditorTestCase, are static. The comment above the original table, which explains the repeated script in the last row, stays true because the helper does the same thing the loop did.

The new table test opens page type 1000. It registers A1B2C3 as type 02 and puts four-pin port 04 as type 07, and it calls openBluetoothDataForWired("08"), which is the same setup as the existing table test. It then interleaves the kinds. First comes a four-pin value of 100, then a wired frame with 0A0B, then the four-pin value 1000. After those come a wireless reply ending in CD, the original wired frame, the original wireless reply ending in AB, and finally the too-short wireless frame, which must leave "0201AB" as the last script. Each row's script differs from the one before it except the last. So a parser that repeated an earlier value would fail on a named row rather than pass silently.

For reads, I add a test that registers a different sensor, 0A0B0C, of the same type 02, and calls readBluetoothData("02", "03"). The expected frame is the existing one with only the id swapped: "FF02000903" + "0A0B0C" + "0202020103". That shows the id comes from the map. The same test then sends two replies in a row for that sensor. A type 07 reply with "000A0014" should give "0202010710&20". A type 02 reply ending in "00FF" should give "02020102255". That follows the 0123 to 291 pattern of the existing test.

In the existing read test I also add a reply of all zero values, "FE030000A1B2C30202020107" + "00000000". Under the current conversion this should give "020201070&0". Zero is the value a buggy "only update when non-empty" check would most likely drop. I put it after the "100&1000" assertion and before the short failure frame, so the failure call and the later stop frames keep their positions. The stop list "FF02000803A1B2C3020205" + "00" followed by two "FF010900" does not depend on how many replies came in. It stays as it is.

I considered checking more tilt directions or other page types too. Each of those would need an expectation that no existing assertion supports, such as which gravity vector maps to which ball direction. I leave them alone and keep to the frame parsing, where the current expectations fix the encoding.

The servo check grows a second frame at the end of framesFromTheRobotAreParsedForThePage, after the existing count. If the tip were set once and then ignored, the text would still read 3 and 2 and the new assertion would fail. The existing assertion is left exactly as it is.

The file's header comment describes what the tests cover. It says frames become parseBluetoothDataRet calls, failure calls or on-screen tips. I extend that sentence to say that a later frame of one kind must carry its own value. That way the comment still describes the class once the new tests exist.

A few edge cases need care. The new read test leaves a periodic read running, because it never calls stopAllAction. It does not idle afterwards, so no repeat frame can reach sentToRobot in that test, and Robolectric builds a fresh application per test. The interleaved table deliberately repeats the original wired and wireless frames after different ones. That checks that going back to an earlier value works as well as moving to a new one.

No names that other code relies on change. The helper is private, and the new tests are new public methods that JUnit finds by annotation. No new imports are needed, because Arrays, Collections, TextView and the rest are already imported. Every existing assertion keeps its value; the loop's assertions just move into the helper unchanged.

@@ -3,7 +3,8 @@
  * connected, and checks the frames sent to the robot, the scripts run in the page and the screens
  * opened. The page_type extra picks the page, the application's wireless, wired and four-pin
  * sensor maps decide which sensors a read or write reaches, and frames the robot sends back become
- * parseBluetoothDataRet calls, failure calls or on-screen tips. Further tests cover tilting the
+ * parseBluetoothDataRet calls, failure calls or on-screen tips; a later frame of the same kind must
+ * carry its own value, not an earlier one. Further tests cover tilting the
  * phone, orientation and back handling, recordings kept on disk and choosing custom audio files.
  */
 package robot.kidsmind.com;
@@ -62,6 +63,18 @@
         app().getWirelessSensorDeviceMap().put(id, new Wireless(id, type, "A010"));
     }
 
+    /**
+     * Sends each row's frame from the robot and expects the row's script to be the last one run in
+     * the page. A row may expect the previous row's script again, which shows that its frame ran
+     * no new script. The frame itself is the assertion message, so a failure names its row.
+     */
+    private void assertFramesReachThePage(WebViewControlActivity activity, String[][] frames) throws Exception {
+        for (String[] frame : frames) {
+            robotSends(frame[0]);
+            assertEquals(frame[0], "javascript:" + frame[1] + ";", js(activity));
+        }
+    }
+
     @Test
     public void eachPageTypeOpensItsPage() {
         app().setRobot_select_index(2);
@@ -87,6 +100,9 @@
         // The last four bytes 0064 and 03E8 reach the page as 100 and 1000, joined by &.
         robotSends("FE030000A1B2C30202020107006403E8");
         assertEquals("javascript:parseBluetoothDataRet(\"02020107100&1000\");", js(activity));
+        // Zero values still reach the page, joined by & like the others.
+        robotSends("FE030000A1B2C30202020107" + "00000000");
+        assertEquals("javascript:parseBluetoothDataRet(\"020201070&0\");", js(activity));
         // This shorter reply gets the failure call instead of a value.
         robotSends("FE030000A1B2C3020208");
         assertEquals("javascript:parseBluetoothDataFailRet();", js(activity));
@@ -98,6 +114,24 @@
         idle(300);
         assertEquals(Arrays.asList("FF02000803A1B2C3020205" + "00", "FF010900", "FF010900"), sentToRobot(activity));
         assertEquals("javascript:closePage();", js(activity));
+    }
+
+    @Test
+    public void sensorReadNamesTheRegisteredSensorAndReadsEachReply() throws Exception {
+        WebViewControlActivity activity = editor(1000);
+        JavaScriptDirectInterface page = page(activity);
+        sensorKnown("0A0B0C", "02");
+
+        onBridgeThread(() -> page.readBluetoothData("02", "03"));
+        // Only the id differs from the frame sent for A1B2C3, so the id comes from the map.
+        assertEquals(Collections.singletonList("FF02000903" + "0A0B0C" + "0202020103"), sentToRobot(activity));
+
+        // Two replies in a row each reach the page with their own values: 000A and 0014 give
+        // 10&20, then 00FF gives 255.
+        robotSends("FE0300000A0B0C0202020107" + "000A0014");
+        assertEquals("javascript:parseBluetoothDataRet(\"0202010710&20\");", js(activity));
+        robotSends("FE0300000A0B0C020202010200" + "FF");
+        assertEquals("javascript:parseBluetoothDataRet(\"02020102255\");", js(activity));
     }
 
     @Test
@@ -183,11 +217,7 @@
                 {"FE030000A1B2C3020201" + "AB", "parseBluetoothDataRet(\"0201AB\")"},      // wireless raw reply
                 {"FE030000A1B2C30202", "parseBluetoothDataRet(\"0201AB\")"},              // too short: ignored
         };
-        for (String[] frame : frames) {
-            robotSends(frame[0]);
-            // The frame itself is the assertion message, so a failure names its row.
-            assertEquals(frame[0], "javascript:" + frame[1] + ";", js(activity));
-        }
+        assertFramesReachThePage(activity, frames);
 
         // A sensor of another type answering an LED program is not sent offline.
         onBridgeThread(() -> page.readBluetoothData("02", new String("01")));
@@ -202,6 +232,33 @@
         robotSends("FE050000FC0000000302");
         assertEquals(String.format(activity.getString(R.string.servo_count_tips), "3", "2"),
                 ((TextView) activity.findViewById(R.id.servo_count)).getText().toString());
+        // A later count replaces the earlier one in the tip.
+        robotSends("FE050000FC0000000501");
+        assertEquals(String.format(activity.getString(R.string.servo_count_tips), "5", "1"),
+                ((TextView) activity.findViewById(R.id.servo_count)).getText().toString());
+    }
+
+    @Test
+    public void interleavedFramesEachCarryTheirOwnValue() throws Exception {
+        WebViewControlActivity activity = editor(1000);
+        JavaScriptDirectInterface page = page(activity);
+        sensorKnown("A1B2C3", "02");
+        app().getFourPinSensorDeviceMap().put("04", "07");
+        onBridgeThread(() -> page.openBluetoothDataForWired("08"));
+
+        // Kinds alternate, and every row but the last expects a script different from the one
+        // before it, so a parser that repeated an earlier value of the same kind fails on its row.
+        // The earlier wired and wireless frames come back after new ones, and the too-short frame
+        // at the end still runs no new script.
+        assertFramesReachThePage(activity, new String[][]{
+                {"FE050004FB020701" + "0064", "parseBluetoothDataRet(\"FE050007100\")"},
+                {"FE04000101" + "0A0B", "parseBluetoothDataRet(\"FE040001010A0B\")"},
+                {"FE050004FB020701" + "03E8", "parseBluetoothDataRet(\"FE0500071000\")"},
+                {"FE030000A1B2C3020201" + "CD", "parseBluetoothDataRet(\"0201CD\")"},
+                {"FE04000101" + "0203", "parseBluetoothDataRet(\"FE040001010203\")"},
+                {"FE030000A1B2C3020201" + "AB", "parseBluetoothDataRet(\"0201AB\")"},
+                {"FE030000A1B2C30202", "parseBluetoothDataRet(\"0201AB\")"},
+        });
     }
 
     @Test
